Several rule tests switch a state on for the shared player and never switch it back. Water replacement stays on, impervious armor stays on, creative building stays on after the predator-wand test, and the speed stat is left at 1,000,000. Whatever test runs next inherits that state.

The same tests also check only one side of their rule. Nothing shows that a drain repeats each second, that the armor is what blocks the hit, or that the walking speed falls back once the stat drops.

Add those missing sides as checks, and have each test put back what it turned on.

These tests share one player with another test class, and the file's opening comment promises that both classes restore what they change. Several tests here break that promise. `waterReplacementDrainsFifteenChakraASecond` sets `isWaterReplaced` to true and returns with it still true. `imperviousArmorTakesNoDamageFromANinjasHit` leaves `ImperviousArmor` on. The predator wand test sets `player.m_150110_().f_35937_ = true` and clears only the prey tag in its finally block. `speedStatRaisesWalkingSpeedUpToItsCap` ends with `SpeedStat` at 1,000,000. Some leaks look harmless and some are not. With creative building left on, a later right-click may not use up its item, so the puddle test's check that the stack count stays one could pass for the wrong reason. A leaked water replacement keeps draining 15 chakra a second in whichever test runs next.

Each of these tests also pins only one side of its rule. The water test ticks 20 and expects 85, which proves one drain but not that the drain repeats. The armor test shows a ninja's hit leaves health at `m_21233_`. Nothing shows that the same hit would land without the armor, so the test cannot tell "the armor works" apart from "this hit does nothing". The speed test climbs to the cap but never checks that the attribute comes back down. Kamui is covered only for the moment chakra runs out, not for a second where it is drained but still lasts.

So I pair each missing side with the restore it needs. Often they are the same step: turning the state off and checking the result is the natural cleanup. Where an assertion could fail halfway, I wrap the body in try/finally, as the Sasuke, puddle and blocking tests already do, so the restore always runs.

For Kamui I add a separate test instead of stretching the existing one. It starts at 8 chakra. After `ticks(20)` one drain of 4 should leave 4, with `Kamui_Intangible` still true and `f_19794_` still true. The existing test already shows the 20th tick takes 4 and that the player phases while Kamui is on. A second `ticks(20)` should bring chakra to 0. The handler then writes `Kamui_Intangible` false and lifts phasing, so the test cleans up after itself. I deliberately avoid turning Kamui off by writing the flag directly. The existing test only proves the handler lifts phasing when chakra runs out, so a direct write might leave `f_19794_` set.

For water replacement, the 100 → 85 check stays. I add a second `ticks(20)` and expect 70, which pins the drain as once per 20 ticks and repeating. A finally block sets `isWaterReplaced` back to false. I do not add a check that the replacement ends at zero chakra, because nothing in these lines says the handler does that, and I do not want to guess at behaviour.

For the armor, the first hit and its assertion stay as they are. I then turn `ImperviousArmor` off and wait `ticks(10)`, the same pause the sword-quest test uses so a hit lands after the previous one's damage cooldown. A second `FreshGame.hitByANinja()` must then leave `m_21223_` below `m_21233_`. The finally block turns the armor off and restores full health with `m_21153_`, the call the puddle test already uses for this. I leave `Village` as it is: I cannot tell its earlier value from here, and setting it to some guessed value would be worse than leaving it.

The wand fix is the smallest. The test's own first assertion ("refused: not creative") proves the flag was false when the test began, so setting `f_35937_` back to false in the finally block restores the real prior value, not an assumed one.

The speed test gets a third step. It sets `SpeedStat` to 0, ticks, and expects the plain base the comment names, 0.13, within the same 1e-6. At 72,000 the value stays 0.169 and at 1,000,000 it stays 0.208. At 0 it should read 0.13, so the multiplier really falls back instead of sticking at its highest value. The whole body moves into a try, and the finally block sets the stat to 0 and runs one tick so the attribute is recomputed even if an earlier assertion fails. A fresh player probably starts at 0, which is what makes 0 the right value to restore.

Some edge cases to keep in mind. Both extra Kamui and water checks count whole drains, so a second 20-tick stretch gives exactly two drains in both cases. The armor contrast depends on the cooldown pause. Without it a second hit in the same window might be ignored and the assertion would fail for an unrelated reason. No existing assertion is removed or loosened: each new check comes after the current ones or inside the same body. The only difference a reader of the test report sees is the one new Kamui test name.

@@ -52,12 +52,35 @@
     }
 
     @Test
+    void kamuiDrainsFourEachSecondAndHoldsWhileChakraRemains() {
+        set("Chakra", 8);
+        set("Kamui_Intangible", true);
+        // The first second takes 4 of the 8: Kamui holds and the player still phases.
+        ticks(20);
+        assertEquals(4, vars().getData("Chakra", Integer.class.getName()));
+        assertEquals(true, vars().getData("Kamui_Intangible", Boolean.class.getName()));
+        assertTrue(player.f_19794_);
+        // The second drain empties it, and the handler ends Kamui itself, so nothing is left on.
+        ticks(20);
+        assertEquals(0, vars().getData("Chakra", Integer.class.getName()));
+        assertEquals(false, vars().getData("Kamui_Intangible", Boolean.class.getName()));
+        assertFalse(player.f_19794_);
+    }
+
+    @Test
     void waterReplacementDrainsFifteenChakraASecond() {
         set("Chakra", 100);
         set("isWaterReplaced", true);
-        ticks(20);
-        // One drain in 20 ticks: 100 less 15 is 85.
-        assertEquals(85, vars().getData("Chakra", Integer.class.getName()));
+        try {
+            ticks(20);
+            // One drain in 20 ticks: 100 less 15 is 85.
+            assertEquals(85, vars().getData("Chakra", Integer.class.getName()));
+            // Another 20 ticks take another 15, 70 in all: the drain repeats every second.
+            ticks(20);
+            assertEquals(70, vars().getData("Chakra", Integer.class.getName()));
+        } finally {
+            set("isWaterReplaced", false);
+        }
     }
 
     /** Steel Release's impervious armor: a ninja's sword or fist takes no health. */
@@ -65,9 +88,19 @@
     void imperviousArmorTakesNoDamageFromANinjasHit() {
         set("Village", net.lannedor.ninshuorigins.common.data.Village.Enum.SAND.getID());
         set("ImperviousArmor", true);
-        // The village is set to Sand, and after a ninja's hit health must still equal m_21233_.
-        FreshGame.hitByANinja();
-        assertEquals(player.m_21233_(), player.m_21223_());
+        try {
+            // The village is set to Sand, and after a ninja's hit health must still equal m_21233_.
+            FreshGame.hitByANinja();
+            assertEquals(player.m_21233_(), player.m_21223_());
+            // With the armor off the same hit takes health, so the check above rests on the armor.
+            set("ImperviousArmor", false);
+            ticks(10); // the next hit lands after the one before's damage cooldown
+            FreshGame.hitByANinja();
+            assertTrue(player.m_21223_() < player.m_21233_(), "without the armor the hit lands");
+        } finally {
+            set("ImperviousArmor", false);
+            player.m_21153_(player.m_21233_());
+        }
     }
 
     @Test
@@ -190,8 +223,10 @@
             click(predator, 1);
             assertNull(predator.m_5448_(), "the second hit on the prey cancelled the selection; this hit only picks a prey");
         } finally {
-            // The tag is removed in finally so a later wand test starts with no prey chosen.
+            // The tag is removed in finally so a later wand test starts with no prey chosen, and
+            // creative building goes back off, as the first click found it.
             player.getPersistentData().m_128473_("ninshuorigins:predator_wand_prey");
+            player.m_150110_().f_35937_ = false;
         }
     }
 
@@ -225,14 +260,23 @@
 
     @Test
     void speedStatRaisesWalkingSpeedUpToItsCap() {
-        set("SpeedStat", 72_000);
-        host.tick();
-        // From the base of 0.13, 72,000 gives ×1.3 = 0.169, and 1,000,000 stops at the ×1.6 cap,
-        // 0.208.
-        assertEquals(0.13 * 1.3, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
-        set("SpeedStat", 1_000_000);
-        host.tick();
-        assertEquals(0.13 * 1.6, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+        try {
+            set("SpeedStat", 72_000);
+            host.tick();
+            // From the base of 0.13, 72,000 gives ×1.3 = 0.169, and 1,000,000 stops at the ×1.6
+            // cap, 0.208.
+            assertEquals(0.13 * 1.3, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+            set("SpeedStat", 1_000_000);
+            host.tick();
+            assertEquals(0.13 * 1.6, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+            // Dropping the stat back to 0 brings the speed back down to the plain base of 0.13.
+            set("SpeedStat", 0);
+            host.tick();
+            assertEquals(0.13, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+        } finally {
+            set("SpeedStat", 0);
+            host.tick();
+        }
     }
 
     @Test
